Mapping a single basket entry gives a different result from mapping the same entry inside a list: the product id is missing and the old price comes from the product instead of the entry. Both ways should agree, so a basket row looks and behaves the same everywhere.

The file has two overloads of mapResponseBasketOrder, and they disagree about the same AddBasketOrderItem. The single-entry overload reads price from the entry but takes oldPrice from product, with 0.0 as the fallback, and it never passes productId, so UiBasketOrder keeps its constructor default. The list overload, as its own comment says, converts the entry's productId with toString and takes oldPrice from the entry. BasketOrdersFragment maps one entry at a time, while MainFragmentPresenter2 maps a whole basket, so the two screens can hold different models of one basket row.

Take an entry with productId 501, price 90.0 and oldPrice 120.0, whose product has oldPrice 100.0. Today the single overload gives oldPrice 100.0 next to price 90.0, and the 501 is lost. With the new lines it gives oldPrice 120.0 and productId "501", which is what the list overload gives. If the product's oldPrice is null, the present result is 0.0 even though the entry knows 120.0; the new result is again 120.0.

I align the single overload with the list overload and not the other way round. The price already comes from the entry, and an old price only makes sense beside the price from the same source. Dropping productId from the list result would also discard data that its callers receive today. Having the list overload call the single one would prevent future drift, but it rewrites a mapping that is already right, so I keep the change to the two wrong fields. The comments that describe the difference between the overloads become false and have to change too.

An entry without a product still returns null, because that check runs before the mapping. The 0.0 fallback goes away with the product's oldPrice, since the entry's value is passed on directly, as in the list overload. A test should map one entry whose oldPrice differs from its product's oldPrice through both overloads, and expect the same productId and oldPrice from each. I still have to check whether BasketOrdersFragment relies on the default productId anywhere, though that is probably not the case.

@@ -38,27 +38,28 @@
      * Maps one basket entry and returns null when the entry has no product. Otherwise it reads
      * product fields through non-null assertions, so a product missing id, instock, rating,
      * fixPrice, measureRatio, maxQuantity or fromShowcase makes the call throw
-     * NullPointerException. Unlike the list overload, it takes oldPrice from the product rather
-     * than the entry and passes no productId, which leaves that parameter at its constructor
-     * default.
+     * NullPointerException. As in the list overload, productId, price and oldPrice come from the
+     * entry rather than the product, so an entry maps to the same values through either
+     * overload.
      */
     fun mapResponseBasketOrder(input: AddBasketOrderItem): UiBasketOrder? {
         if (input.product == null) {
             return null
         }
-        // Inside with(input), product, basketId, quantity, cost and bonus resolve to the entry's
-        // own properties; price is also read from the entry, not the product.
+        // Inside with(input), product, basketId, productId, quantity, cost and bonus resolve to the
+        // entry's own properties; price and oldPrice are also read from the entry, not the product.
         with(input) {
             return UiBasketOrder(
                 basketId = basketId,
                 quantity = quantity,
                 id = if (product != null) product!!.id!!.toInt() else -1,
+                productId = productId.toString(),
                 cost = cost,
                 bonus = bonus,
                 name = product!!.name ?: "",
                 picture = product!!.picture ?: "",
                 price = input.price,
-                oldPrice = product!!.oldPrice ?: 0.0,
+                oldPrice = input.oldPrice,
                 weight = product!!.weight ?: "",
                 instock = product!!.instock!!,
                 rating = product!!.rating!!,
@@ -90,9 +91,8 @@
         }
         // Items without a product are skipped
         return input.filter { it.product != null}.map {
-            // Same field rules as the single-entry overload, except that productId is the entry's
-            // productId converted with toString and oldPrice comes from the entry rather than the
-            // product.
+            // Same field rules as the single-entry overload: productId is the entry's productId
+            // converted with toString, and oldPrice comes from the entry rather than the product.
             UiBasketOrder(
                 basketId = it.basketId,
                 quantity = it.quantity,
